In the validation rules object, the six sets that check only a minimum length each spell out the same nested construction: a rule set, a list, a factory call and a resource lookup. The only things that differ are the limit and the error message, and both are buried in the nesting, so a wrong limit or message is easy to miss in review. Rewrite these sets so that each one states just its limit and its message, and the shared construction exists once. Names, limits, messages and validation results must stay exactly as they are for existing screens.

Six properties have the same shape today: passengerNameRules, invoiceRules, contactNameRules, taxNumberRules, pnrRules and eTicketRules. Each wraps a single ValidationRuleFactory.minLengthRuleFactory call in listOf and then in ValidationRuleSet. The first argument is always ResourceUtils.getIntValue applied to an R.integer id, and the second is always a string resource id. That makes eight lines per set, of which two carry information that is specific to the field.

The cost shows up when the sets are compared. invoiceRules and contactNameRules have identical bodies, while taxNumberRules, pnrRules and eTicketRules differ from them only in the integer id. passengerNameRules shares its limit with the first two but has its own message. These relationships matter to someone who maintains the forms, yet seeing them means reading past the same wrapping six times. A new length-checked field would most likely be made by copying one of these blocks, and a forgotten limit in the copy would look perfectly normal.

I want a private function, minLengthRules, that takes the two resource ids and builds the set. It does the getIntValue lookup itself, so a call site passes R.integer.pnr_length instead of a value that has already been read. Each property then shrinks to a call with two arguments. The function stays private because it only serves this object, and the screens should keep picking a named set rather than building their own.

Both parameters are plain Int resource ids, so the compiler would not object if they were swapped. That risk is more visible once the R.integer id is no longer wrapped in getIntValue at the call site. I therefore use named arguments, minLengthResId and errorMessageResId, in all six calls. The names also make each property readable without jumping to the function. Resource annotations would be another safeguard, but they would bring in an import for little gain while the function has only these callers.

I considered giving errorMessageResId a default of invoiceErrorMessageResId, since five of the six sets use that message. I decided against it. The message is half of what distinguishes one set from another, and passengerNameRules would become the exception that a reader has to notice. Keeping the function free of object properties also avoids an initialization-order trap: passengerNameRules is initialized before the property section that contains invoiceErrorMessageResId, so a function that reads object state could see a value that is not set yet. With the message passed in, the function depends only on its arguments, and invoiceErrorMessageResId is still declared ahead of every set that passes it.

Another tempting step is to make contactNameRules simply refer to invoiceRules, because the two are built from the same limit and message. I keep them as separate instances. They describe different fields, the comment above contactNameRules explains its choice of limit and message in its own right, and either could change alone later. I also have not confirmed whether ValidationRuleSet holds any state, and sharing one instance would make that question matter. Two short calls cost almost nothing.

Behaviour has to stay put. Take pnrRules and suppose, for illustration, that R.integer.pnr_length is configured as 6. Under the present lines, the rule is minLengthRuleFactory(6, invoiceErrorMessageResId), so "ABC12" with five characters fails with the invoice message, while "ABC123" passes, and so does "ABC1234", as the comment there says that a reference at or above the configured length is accepted. Under the new lines, minLengthRules reads the same id, gets the same 6 and makes the same factory call, so all three inputs give the same answers. For passengerNameRules, a name shorter than passenger_info_name_min_length still yields passengerInformation_nameValidation_missingChar_errorMessage and not the invoice text.

The comments on the tax number and the PNR stay accurate, because only a minimum is enforced before and after. It might look inviting to turn the exact-length resource into a real exact check while I am here, but that would reject input which passes today, so it does not belong in this work. The timing of the lookups does not move either: the properties are still eager initializers in the same order, and each one still triggers one getIntValue call.

Callers should not notice anything. AddFlightViewModel passes eTicketRules to a TextFieldState, and InvoiceViewModel does the same with contactNameRules. The property names remain, and their types remain whatever the ValidationRuleSet call gives, since minLengthRules uses an expression body with an inferred type, just as the properties themselves do. No other file should need to change.

A test should pin the pairing of limit and message for each of the six sets, because a mix-up there is the one realistic mistake in this rewrite. For each set, a value one character below its configured limit should report that set's own message, and a value exactly at the limit should pass. One longer value for taxNumberRules and pnrRules would also record that no maximum applies. Such a test needs integer resources behind ResourceUtils, so it probably has to run with an Android context or a substitute for it, which I still have to check.

@@ -10,13 +10,9 @@
 
 object ValidationRules {
 
-    val passengerNameRules = ValidationRuleSet(
-        listOf(
-            ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length),
-                R.string.passengerInformation_nameValidation_missingChar_errorMessage
-            )
-        )
+    val passengerNameRules = minLengthRules(
+        minLengthResId = R.integer.passenger_info_name_min_length,
+        errorMessageResId = R.string.passengerInformation_nameValidation_missingChar_errorMessage
     )
 
     /**
@@ -39,58 +35,51 @@
      */
     private val invoiceErrorMessageResId = R.string.payment_invoiceValidation_missingChar_errorMessage
 
-    val invoiceRules = ValidationRuleSet(
-        listOf(
-            ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length),
-                invoiceErrorMessageResId
-            )
-        )
+    val invoiceRules = minLengthRules(
+        minLengthResId = R.integer.passenger_info_name_min_length,
+        errorMessageResId = invoiceErrorMessageResId
     )
 
     /**
      * The contact name uses the same minimum-length resource as passenger names, but with the
      * invoice message.
      */
-    val contactNameRules = ValidationRuleSet(
-        listOf(
-            ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length),
-                invoiceErrorMessageResId
-            )
-        )
+    val contactNameRules = minLengthRules(
+        minLengthResId = R.integer.passenger_info_name_min_length,
+        errorMessageResId = invoiceErrorMessageResId
     )
 
     /**
      * Only a minimum is enforced from the exact-length resource, so values longer than it also
      * pass.
      */
-    val taxNumberRules = ValidationRuleSet(
-        listOf(
-            ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.invoice_info_tax_number_exact_length),
-                invoiceErrorMessageResId
-            )
-        )
+    val taxNumberRules = minLengthRules(
+        minLengthResId = R.integer.invoice_info_tax_number_exact_length,
+        errorMessageResId = invoiceErrorMessageResId
     )
 
     /**
      * As with the tax number, a reference at or above the configured length passes.
      */
-    val pnrRules = ValidationRuleSet(
+    val pnrRules = minLengthRules(
+        minLengthResId = R.integer.pnr_length,
+        errorMessageResId = invoiceErrorMessageResId
+    )
+
+    val eTicketRules = minLengthRules(
+        minLengthResId = R.integer.eticket_length,
+        errorMessageResId = invoiceErrorMessageResId
+    )
+
+    /**
+     * Builds a set whose only rule is the minimum length read from [minLengthResId]. A shorter
+     * value reports [errorMessageResId].
+     */
+    private fun minLengthRules(minLengthResId: Int, errorMessageResId: Int) = ValidationRuleSet(
         listOf(
             ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.pnr_length),
-                invoiceErrorMessageResId
-            )
-        )
-    )
-
-    val eTicketRules = ValidationRuleSet(
-        listOf(
-            ValidationRuleFactory.minLengthRuleFactory(
-                ResourceUtils.getIntValue(R.integer.eticket_length),
-                invoiceErrorMessageResId
+                ResourceUtils.getIntValue(minLengthResId),
+                errorMessageResId
             )
         )
     )
